The helpers the element tests share fail with little or nothing to go on. A click on a model object fails with a bare assertion whether no view carries the tag, several do, or the view has no click listener. An image that could not be written passes silently. A renamed private static makes the per-test reset fail with a raw reflection error. If ending the reader throws, the elements' statics are never reset and leak into the next test. Each of these should fail saying what went wrong, and the reset should still happen.

The base class does three kinds of work for the element tests. It resets the statics in which the elements keep their state. It writes a publication and starts the reader on it. It drives the reader with touches and clicks. When something goes wrong in any of these, the failure reported today tells the test author very little. In one case it also harms the tests that run after.

The clearest case is `click`. It collects every view under the decor view, keeps those whose tag is identical to the given object, and then calls `assertTrue(views.size() == 1 && views.get(0).performClick())`. Three quite different situations end in the same `AssertionError` with no message: no view carries the tag, more than one does, or the single view has no click listener, in which case `performClick` returns false. Say a test calls `click(activity, actions.get(4))` and the reader tagged nothing with that action. Today it gets a bare assertion failure. With the change it gets "No view is tagged with" followed by the tag. If two views carry it, the message gives the count and the views themselves, whose `toString` shows their class and bounds. I use `fail` for the first two cases and keep `assertTrue`, now with a message naming the view's class, for the listener case. The check does not get looser: exactly one view still has to match and its click still has to run a listener.

`image` ignores two results. `mkdirs()` returns false when it cannot make the folder, and `ImageIO.write` returns false when no writer handles the format. In both cases the method returns normally. The test then goes on to start the reader and fails later, somewhere unrelated, because an image is missing. I make both failures throw an `IOException` that names the image. The folder check is `!folder.isDirectory() && !folder.mkdirs()`, because `mkdirs()` also returns false when the folder already exists. Without the `isDirectory` test, an image for a second file in the same folder would fail wrongly. `image` already declares `throws Exception`, so callers such as `image("long.png", 768, 1400)` stay as they are. I need an import for `java.io.IOException`.

The reset reaches into the reader's private statics by name through `ReflectionHelpers.setStaticField`. Those names are strings: "videoview", "totalX", "mediaPlayer", "currentPlaylistName" and the three button states. If the reader renames one of them, the setter probably throws a runtime exception that wraps a `NoSuchFieldException`. That is a reflection failure raised from every test's `@Before`, and it says nothing about the reset having to follow the reader. I route these calls through one small private helper. It catches the runtime exception and rethrows an `IllegalStateException` that names the owner class, the field and the value, and keeps the original as the cause. `Class.forName` for the `$BUTTON_STATE` enum gets the same treatment: a `ClassNotFoundException` becomes an `IllegalStateException` that names the nested class. `Enum.valueOf` already names the missing constant in its own message, so I leave it alone.

I considered a general try/catch around the whole reset method. That would lose which field failed, and knowing the field is the point. A helper per field keeps each message exact without repeating the catch seven times.

`finish` has a real gap, not only a wording one. It runs `started.pause().stop().destroy()` and then `resetElements()`. If pause, stop or destroy throws, which can happen when an element's teardown fails, the reset never runs. The statics stay set: `UIMovie.isMovieFullscreen`, the background music's button states, `UIMultistate.currentFullscreenVF`. The next test in the same JVM then starts from that state and may fail for a reason that has nothing to do with it. The next test's own `@Before` does reset them. But a reset that fails there would now also fail here, so I still want the reset to run in `finish` itself.

I make `finish` take the controller into a local, clear `started`, and end the reader. If ending throws a `RuntimeException` or an `Error`, the reset still runs and the original failure is rethrown. If the reset throws too, its exception is attached to the original as suppressed instead of replacing it, so the first cause stays the reported one. I deliberately avoid a plain `finally` here. A `finally` whose reset throws would hide the teardown failure behind the reset failure, and the teardown failure is the one that explains the test. In the normal case the order is unchanged: end the reader, then reset. The Javadoc gains a clause saying the reset also happens when ending fails.

Clearing `started` before ending it does not change any caller. Each test runs on its own instance, and `start` assigns the field again. It only means a second call to `finish` would not try to destroy the same controller twice.

I leave `flipper` and `webview` returning null. Some callers assert that a webview is absent with `assertNull(webview(activity, ...))`, so making a missing match throw would change what they get. `await` keeps returning a boolean, since its callers already wrap it in `assertTrue`. `tap`, `drag` and `doubleTap` keep ignoring the result of `dispatchTouchEvent`. A tap beside an element is a legitimate input that nothing may consume, and asserting on it would fail tests that rely on that.

Every caller's code keeps compiling and keeps its outcome when nothing is wrong. `click` still idles the main looper after a successful click. `image` still writes the same black PNG of the given size. `start` is untouched, and the reset still sets the same fields to the same values: null, `0d`, the empty string and `STOPPED`.

Tests should pin down the new behaviour. Clicking an object no view carries should fail with the "No view is tagged" message. Clicking a tag shared by two views should report 2 and list both. Clicking a view whose listener was cleared should report the missing listener. A teardown that throws should still leave `UIMovie.isMovieFullscreen` false and the button states `STOPPED` afterwards, with the teardown's exception as the one reported.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,25 +56,55 @@
         UIMovie.currentMovie = new Movie();
         UIMovie.videocontrols = null;
         UIMovie.globalmoviecontainer = null;
-        ReflectionHelpers.setStaticField(UIMovie.class, "videoview", null);
+        resetStatic(UIMovie.class, "videoview", null);
         UIMultistate.isMultistateFullscreen = false;
         UIMultistate.currentFullscreenVF = null;
         UIEmbeddedWebviewer.isShown = false;
         TMWebview.isPlayingFullscreen = false;
         UISound.audiostream = null;
-        ReflectionHelpers.setStaticField(ImageSequenceView.class, "totalX", 0d);
-        ReflectionHelpers.setStaticField(UIBackgroundMusic.class, "mediaPlayer", null);
-        ReflectionHelpers.setStaticField(UIBackgroundMusic.class, "currentPlaylistName", "");
-        Class<Enum> states = (Class<Enum>) Class.forName(UIBackgroundMusic.class.getName() + "$BUTTON_STATE");
+        resetStatic(ImageSequenceView.class, "totalX", 0d);
+        resetStatic(UIBackgroundMusic.class, "mediaPlayer", null);
+        resetStatic(UIBackgroundMusic.class, "currentPlaylistName", "");
+        Class<Enum> states;
+        try {
+            states = (Class<Enum>) Class.forName(UIBackgroundMusic.class.getName() + "$BUTTON_STATE");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot reset the background music: " + UIBackgroundMusic.class.getName()
+                    + "$BUTTON_STATE is gone, the reset has to follow it", e);
+        }
         for (String state : new String[]{"currentButtonState", "resumeButtonState", "otherMediaButtonState"}) {
-            ReflectionHelpers.setStaticField(UIBackgroundMusic.class, state, Enum.valueOf(states, "STOPPED"));
-        }
-    }
-
-    /** Ends the reader as Android does, so that its timers and its elements' state end with the test. */
+            resetStatic(UIBackgroundMusic.class, state, Enum.valueOf(states, "STOPPED"));
+        }
+    }
+
+    /** Sets a private static of the reader's, naming it when the reader no longer has it as the reset expects. */
+    private static void resetStatic(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getSimpleName() + "." + field + " to " + value
+                    + " between tests; the reset has to follow the field", e);
+        }
+    }
+
+    /**
+     * Ends the reader as Android does, so that its timers and its elements' state end with the test. The elements'
+     * state is reset even when ending the reader fails; that failure stays the one reported.
+     */
     @After
     public void finish() throws Exception {
-        if (started != null) started.pause().stop().destroy();
+        ActivityController<TwixlReaderAndroidActivity> ending = started;
+        started = null;
+        try {
+            if (ending != null) ending.pause().stop().destroy();
+        } catch (RuntimeException | Error failure) {
+            try {
+                resetElements();
+            } catch (Exception reset) {
+                failure.addSuppressed(reset);
+            }
+            throw failure;
+        }
         resetElements();
     }
 
@@ -99,8 +131,13 @@
     /** A PNG of the given size, so that images can be told apart by their bitmaps. */
     static void image(String name, int width, int height) throws Exception {
         File file = new File(ReaderTestSupport.publicationFolder(), name);
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for the image " + name);
+        }
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("No PNG writer for the image " + name + " (" + width + "x" + height + ")");
+        }
     }
 
     static void tap(Activity activity, float x, float y) {
@@ -175,7 +212,10 @@
     static void click(Activity activity, Object tag) {
         List<View> views = find(activity.getWindow().getDecorView(), View.class);
         views.removeIf(view -> view.getTag() != tag);
-        assertTrue(views.size() == 1 && views.get(0).performClick());
+        if (views.isEmpty()) fail("No view is tagged with " + tag);
+        if (views.size() > 1) fail(views.size() + " views are tagged with " + tag + ": " + views);
+        assertTrue("The view tagged with " + tag + " (" + views.get(0) + ") has no click listener",
+                views.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
